On a two-pane layout, tapping the article that is already open in the detail pane reloads it from scratch. It replays the slide animation and throws away anything typed but not saved. The same thing happens to the restored detail after a rotation. Choosing the article that is already shown should leave the open editor alone. Choosing a different article should still replace it as it does today.

Today onItemSelected records the id and tipo. When the detail container exists, it builds a fresh ArticulosEditFragment with the id in its arguments and replaces whatever is in item_detail_container, using the slide_right animation. It never looks at what is already in that container. When the user taps the same entry twice, the first editor is destroyed and a new one is created. Any unsaved input is lost, and the pane slides in again for no reason.

The replay in onCreate has the same effect after recreation. The fragment manager already brings back the edit fragment in the detail container on its own, probably during super.onCreate. onItemSelected then replaces that restored fragment with a new one, which wastes the state the restored fragment kept.

I want a check that asks the fragment manager what sits in item_detail_container right now. If it is an ArticulosEditFragment whose arguments carry the same id under R.string.id, I keep it and skip the transaction. I also point articulosEditFragment at it, because after recreation that field is otherwise null. I could compare against mListPosition instead, but that does not work: onItemSelected overwrites mListPosition before the check, and in onCreate mListPosition is the restored value, so it would always "match". The arguments of the fragment actually in the container are the real truth. I use instanceof plus a cast on the returned object, so no new import is needed. The replay in onCreate stays. It is still needed when the detail container appears in the new layout but no fragment was there before. Only its comment needs to say that a matching restored fragment is kept.

Consider a few edge cases. A fragment without arguments, or with a different id, falls through to the existing replace. A different tipo, or the id "0", never reaches the check, because the outer condition is unchanged. The single-pane branch still starts ArticuloEditActivity every time. A just-committed replace is not executed yet when findFragmentById runs, so two very fast taps on the same new entry could still create it twice. That is the same behaviour as today and harmless.

Take an example. Article "12" is open in the pane and the user taps "12" again. Now a new fragment replaces the old one with the slide animation. Afterwards nothing happens and the same fragment instance stays. If the user taps "15", both versions replace the pane with a fragment for "15". After rotating with "12" open, the restored fragment currently gets swapped for a new one. Afterwards the restored fragment stays and becomes articulosEditFragment.

A Robolectric test with a two-pane qualifier should call onItemSelected(0, "12") twice. It should assert that findFragmentById on item_detail_container returns the same instance both times, and that calling onItemSelected(0, "15") yields a different instance.

@@ -47,7 +47,8 @@
             mListPosition = savedInstanceState
                     .getString(getString(R.string.id_seleccion_lista));
             mTipo = savedInstanceState.getInt(getString(R.string.id_seleccion_tipo));
-            // Replays the saved selection so the detail pane is reopened.
+            // Replays the saved selection so the detail pane is reopened; if the fragment manager
+            // has already restored the same article there, onItemSelected keeps that fragment.
             if (findViewById(R.id.item_detail_container) != null) {
                 onItemSelected(mTipo, mListPosition);
             }
@@ -111,6 +112,13 @@
             // The container exists only in the two-pane layout, so its presence picks the pane
             // over a new activity.
             if (findViewById(R.id.item_detail_container) != null) {
+                // Choosing the article that is already open keeps the current fragment, so its
+                // unsaved changes survive instead of being reloaded.
+                ArticulosEditFragment shownFragment = findShownEditFragment(id);
+                if (shownFragment != null) {
+                    articulosEditFragment = shownFragment;
+                    return;
+                }
                 Bundle arguments = new Bundle();
                 arguments.putString(getString(R.string.id), id);
                 articulosEditFragment = new ArticulosEditFragment();
@@ -127,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Returns the edit fragment currently in the detail pane when it already shows the article
+     * with the given id, or null otherwise.
+     */
+    private ArticulosEditFragment findShownEditFragment(String id) {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+        if (!(shown instanceof ArticulosEditFragment)) {
+            return null;
+        }
+        Bundle shownArguments = ((ArticulosEditFragment) shown).getArguments();
+        if (shownArguments == null
+                || !id.equals(shownArguments.getString(getString(R.string.id)))) {
+            return null;
+        }
+        return (ArticulosEditFragment) shown;
+    }
 }
